A request builder cannot take back a reward info or extra button once one is set. The layout mode stays 1 or 2 and the old texts stay behind. Callers that reuse a builder need a way to return to the state before either was chosen.

Today `layoutMode` starts at 0. `setRewardInfo` stores 1 and `setExtraButton` stores 2, and whichever runs last wins. Nothing ever stores 0 again. The data each setter stores also stays. If I call `setRewardInfo("Watch for", 10, "coins")` and then `setExtraButton("Open", uri)`, `getLayoutMode()` returns 2, but `getRewardText()` still returns "Watch for" and `getRewardAmount()` still returns 10. A caller that builds one request with a dialog and then wants the same builder without one has no way to get `getLayoutMode()` back to 0. The bridge that loads ads reads the layout mode as its dialog type and then reads the reward or extra-button fields, so stale values there are more than cosmetic.

I could let `setRewardInfo` or `setExtraButton` accept nulls to mean "unset". That would overload callers' existing arguments with new meaning and still would not give mode 0. A single explicit reset method that undoes both is clearer. It should set `layoutMode` to 0, the reward text and label to null, the amount to 0, and the extra-button text and data to null. Those are the same values a fresh builder has for these fields. It returns `this` so it chains like every other setter.

The reset is deliberately limited to what these two setters own. It does not touch `hasReward`, which belongs to `setRewardMode`, or `buttonStyle`. So `getButtonStyle()` still derives 5 or 4 from `hasReward` exactly as before. After `setRewardInfo("Watch for", 10, "coins").clearLayoutMode()`, `getLayoutMode()` is 0, `getRewardText()` and `getRewardLabel()` are null, and `getRewardAmount()` is 0. Calling `setExtraButton` afterwards gives mode 2 again, as it does on a new builder. Calling the reset on a fresh builder changes nothing observable.

The field comment on `layoutMode` currently says the value only moves from 0 to 1 or 2. That stops being true, so I am amending it to mention the reset. A test should pin down three things. First, both setter orders followed by the reset give mode 0 and cleared fields. Second, `getButtonStyle()` and `getHasReward()` are unaffected. Third, a setter called after the reset behaves as on a fresh builder.

@@ -29,7 +29,7 @@
     private boolean hasTexts;
     /**
      * Stays 0 until setRewardInfo stores 1 or setExtraButton stores 2, and whichever of those runs
-     * last decides the value.
+     * last decides the value. clearLayoutMode puts it back to 0.
      */
     private int layoutMode;
     private boolean locked;
@@ -266,6 +266,20 @@
         return this;
     }
 
+    /**
+     * Undoes setRewardInfo and setExtraButton: the layout mode goes back to 0 and their fields get
+     * the values a new builder has. hasReward and the button style are left as they are.
+     */
+    public AdRequestBuilder clearLayoutMode() {
+        this.layoutMode = 0;
+        this.rewardText = null;
+        this.rewardAmount = 0;
+        this.rewardLabel = null;
+        this.extraButtonText = null;
+        this.extraButtonData = null;
+        return this;
+    }
+
     public int getRowCount() {
         return this.rowCount;
     }
